All three request methods in this presenter repeat the same completion handler that hides the loading message. Each new request needs a fresh copy, and one that is forgotten leaves the spinner on screen. Keep the hiding in one place, and keep current behaviour unchanged.

Each of getDoctorByDept, getDatePbList and getYyghNormalDatePbList builds an anonymous BaseMyApiCallBackImpl. It overrides onSuccess to pass the model to a view callback, and it overrides onCompleted with the same body, mvpView.hideLoading(). Only onSuccess really differs between the three. The copied onCompleted block is noise. It is also a trap: if someone adds a fourth request and leaves out that override, showLoading("加载中...") is never matched by a hide. The third method also carries two stray blank lines inside its anonymous class, left over from the copying.

I want a small abstract inner class in the presenter that extends BaseMyApiCallBackImpl<T> and overrides only onCompleted to call mvpView.hideLoading(). Each request then subclasses it anonymously and supplies just onSuccess. I could instead write a generic helper method that takes the observable and a success action. That would mean relying on the exact parameter type of addSubscription and the observable type mApiStore returns, which I would rather not pin down here. A non-static inner class can reach mvpView directly, so the subclass needs no constructor argument.

The existing overrides never call super.onCompleted(), so the shared override will not call it either. The error path stays with whatever BaseMyApiCallBackImpl does today, since none of the three methods overrides onError or any similar method. The showLoading calls stay in each method because they run before subscribing. SubscriberCallBack still receives a BaseMyApiCallBackImpl subtype, so its construction compiles as before. The BaseMyApiCallBackImpl import stays in use by the new class. No public name changes. The four screens that construct the presenter with themselves as view are unaffected.

Take getDoctorByDept("0101") as an example. Today it shows "加载中...", forwards the YyghListByDeptModel to mvpView.getDoctorByDept on success, and calls mvpView.hideLoading() on completion. After the change the same three calls happen in the same order. The hideLoading call now comes from the shared onCompleted. getYyghNormalDatePbList("0101") likewise still delivers through getYyghNormalDatePbListSuccess and hides on completion. A test with a mocked view should confirm that hideLoading runs exactly once per completed request for each of the three methods.

@@ -25,15 +25,10 @@
     public void getDoctorByDept(String ksdm) {
         mvpView.showLoading("加载中...");
         addSubscription(mApiStore.getDoctorByDeptFromServer(ksdm),
-                new SubscriberCallBack<YyghListByDeptModel>(new BaseMyApiCallBackImpl<YyghListByDeptModel>() {
+                new SubscriberCallBack<YyghListByDeptModel>(new HideLoadingCallBack<YyghListByDeptModel>() {
                     @Override
                     public void onSuccess(YyghListByDeptModel model) {
                         mvpView.getDoctorByDept(model);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideLoading();
                     }
                 }));
     }
@@ -45,15 +40,10 @@
     public void getDatePbList(String ksdm) {
         mvpView.showLoading("加载中...");
         addSubscription(mApiStore.getDoctorPbFromServer(ksdm),
-                new SubscriberCallBack<YyghListDatePbListModel>(new BaseMyApiCallBackImpl<YyghListDatePbListModel>() {
+                new SubscriberCallBack<YyghListDatePbListModel>(new HideLoadingCallBack<YyghListDatePbListModel>() {
                     @Override
                     public void onSuccess(YyghListDatePbListModel model) {
                         mvpView.getDatePbList(model);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideLoading();
                     }
                 }));
     }
@@ -66,18 +56,21 @@
     public void getYyghNormalDatePbList(String ksdm) {
         mvpView.showLoading("加载中...");
         addSubscription(mApiStore.getYyghDoctorPbFromServer(ksdm),
-                new SubscriberCallBack<YyghNormalDatePbListModel>(new BaseMyApiCallBackImpl<YyghNormalDatePbListModel>() {
-
-
+                new SubscriberCallBack<YyghNormalDatePbListModel>(new HideLoadingCallBack<YyghNormalDatePbListModel>() {
                     @Override
                     public void onSuccess(YyghNormalDatePbListModel model) {
                         mvpView.getYyghNormalDatePbListSuccess(model);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideLoading();
-                    }
                 }));
     }
+
+    /**
+     * Shared callback base: hides the loading message in onCompleted, leaving onSuccess to each request.
+     */
+    private abstract class HideLoadingCallBack<T> extends BaseMyApiCallBackImpl<T> {
+        @Override
+        public void onCompleted() {
+            mvpView.hideLoading();
+        }
+    }
 }
